The scheduled refresh tests only cover the case where everything goes well. Nothing checks that a scheduled refresh the server rejects is reported to the state's listener, or that cancelling a pending refresh keeps the request from being sent. The existing scheduled test also ignores a reported failure: it waits until its time limit and then fails without saying that the refresh was rejected. Please cover both missing outcomes and have the existing test fail promptly with a clear reason. Its current checks on timing, tokens and the sent refresh token must all stay.

The scheduled refresh has three outcomes that matter to an application: new tokens arrive, the server refuses, or the application cancels before the timer fires. The present test exercises only the first. It builds an `AuthState` whose token expires in 60 seconds, attaches a listener, schedules the refresh and moves the looper clock past the expiry. The other two outcomes have no check in that test, although the types it uses already have a method for each of them.

The gap starts in the listener. `onRefreshed` stores the tokens in a one-element array, but `onRefreshFailed` has an empty body. The test therefore cannot tell a refused refresh from one that has not finished yet, because in both cases the array still holds null.

A concrete input shows the effect. Suppose the endpoint answers the scheduled request with status 400 and an `invalid_grant` body. The listener presumably gets `onRefreshFailed()`, nothing is stored, and `await(refreshed)` keeps polling for up to 10 seconds on a result that can no longer come. The test then fails as a timeout, which points the reader at a slow callback and not at a rejected refresh.

With a listener that records both calls, the same input puts the value `REFRESH_FAILED` in the box. The wait ends at the next pass after the callback, and the assertion that follows fails with the text "refresh failed". For the reply the test really uses, with access token `at-2` and no refresh token, the box holds a `TokenResponse` and every later check sees the same values as before.

I want the recording in one helper, `recordRefresh`, because three tests need the same listener. Copying the anonymous class into each of them would add more noise than test content. The helper attaches the listener and returns the box. That fits the way `await` already works, since it takes an `Object[]` and returns once the first element is set.

I considered a second array or a boolean just for failures. It would leave `await` watching only one of the two, so a test would still have to know in advance which outcome to wait for. A single box holding either outcome avoids that. The listener's `onRefreshFailed()` carries no argument, so there is no exception to store, and a named marker constant is the simplest thing that can stand for the event.

I keep the listener as an anonymous class inside the helper instead of writing a named recorder class. The present code already creates `AuthState.AuthStateListener` this way, so the form is known to compile, and a named class would bring little for two one-line methods. The starting state is shared too, through `stateExpiringInAMinute`, which builds the `at-1` and `rt-1` token with an expiry 60 seconds ahead, exactly as the present test does.

The existing test keeps its checks. It still asserts that the new access token is `at-2`, that `rt-1` is carried over, and that the state holds the very object the listener received. The only addition is the check that the outcome is not the failure marker, and it has to come before the cast to `TokenResponse`. Otherwise a refused refresh would surface as a class cast error, which is quicker than the timeout but hardly clearer.

For the failure case, the endpoint answers 400 with `invalid_grant`. I choose that error deliberately: it says the refresh token is no longer good, so retrying cannot help and the listener ought to hear about it. A dropped connection or a server error would be a poorer choice, since an implementation might reasonably retry those before reporting. The test idles 61 seconds, waits for the outcome and expects the marker. It also checks that the request carried `rt-1`, which shows that the failure came from a real exchange with the endpoint.

I leave out any claim about what the state holds after a failed refresh. Whether the old tokens stay or are cleared is a decision of `AuthState`, and I would have to check it there before pinning it. The listener being told is the part that callers can depend on from the interface alone.

The cancel case needs more care, because it proves an absence. The test schedules the refresh, idles 30 seconds, cancels, and idles another 31 seconds, so the clock ends at 61 seconds and the original expiry at 60 has passed. Cancelling halfway is more telling than cancelling at once, since the timer has then been pending for a while and only the cancellation can keep it from firing.

Asserting an empty `forms` list right after that would be weak. Requests complete on other threads, so a stray one could still be on its way when the assertion runs, and the test would pass by luck. A fixed sleep would narrow the window but slow every run. Instead I run an ordinary `TokenRefreshFlow` with an expired token carrying `rt-0` and wait for it. That gives a stray request a full exchange in which to show up. It does not strictly guarantee that a stray request arrives first, yet it is a much better check than looking immediately.

After that exchange exactly one form should be recorded, and its refresh token should be `rt-0`. If the cancelled timer fired anyway, its request would carry `rt-1` and either raise the count to two or take the first place. The box must still be null, meaning that the listener heard of neither success nor failure, and the state must still hold `at-1`. The separate flow is not tied to this state, so its own success should not reach the listener. Should it ever do so, the null check would expose it.

The remaining changes are small. `assertNull` needs an import, and the comment at the top of the file speaks only of the timing of a scheduled refresh, so it has to mention failure and cancellation as well. Both new tests finish with the timer cancelled: the failure test calls `cancelRefresh` at its end, as the existing test does, in case the state arms another attempt. No production class is touched. If either new case fails, that is a finding about `AuthState` and not a reason to soften the test.

@@ -4,13 +4,14 @@
  * set. The configured token endpoint carries a resource=haiku query, which the tests expect to
  * arrive as a form field. run() starts a flow and keeps idling the main looper until a callback
  * stores its result. The tests cover the authorization URL and its code challenge, state matching
- * on redirects, parsing of error bodies, keeping the refresh token, and the timing of a scheduled
- * refresh.
+ * on redirects, parsing of error bodies, keeping the refresh token, and the timing, failure and
+ * cancelling of a scheduled refresh.
  */
 package auth.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTokenFlowTest {
+
+    /**
+     * Stands for a call of onRefreshFailed in the box returned by recordRefresh, because that
+     * callback carries no value of its own.
+     */
+    private static final String REFRESH_FAILED = "refresh failed";
 
     private HttpServer server;
     /**
@@ -200,21 +207,10 @@
     @Test
     public void scheduledRefreshKeepsTheRefreshTokenWhenTheServerOmitsIt() {
         reply = "{\"access_token\":\"at-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
-        // The token expires 60 s from now, and the listener captures whatever the scheduled
-        // refresh delivers.
-        AuthState state = new AuthState(configuration,
-                new TokenResponse("at-1", "Bearer", System.currentTimeMillis() + 60_000, "rt-1"));
-        final TokenResponse[] refreshed = new TokenResponse[1];
-        state.setListener(new AuthState.AuthStateListener() {
-            @Override
-            public void onRefreshFailed() {
-            }
-
-            @Override
-            public void onRefreshed(TokenResponse tokens) {
-                refreshed[0] = tokens;
-            }
-        });
+        // The token expires 60 s from now, and the box captures whatever the scheduled refresh
+        // delivers.
+        AuthState state = stateExpiringInAMinute();
+        Object[] outcome = recordRefresh(state);
 
         state.scheduleRefresh();
         // Idling 30 s of looper time makes no request. Another 31 s takes the total past the 60 s
@@ -222,14 +218,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(forms.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        await(refreshed);
-
-        assertEquals("at-2", refreshed[0].getAccessToken());
-        assertEquals("rt-1", refreshed[0].getRefreshToken());
-        assertSame(refreshed[0], state.getTokens());
+        await(outcome);
+
+        assertFalse("refresh failed", outcome[0] == REFRESH_FAILED);
+        TokenResponse refreshed = (TokenResponse) outcome[0];
+        assertEquals("at-2", refreshed.getAccessToken());
+        assertEquals("rt-1", refreshed.getRefreshToken());
+        assertSame(refreshed, state.getTokens());
         assertEquals("rt-1", forms.get(0).get("refresh_token"));
         // Cancelling stops any further timer from running after the test ends.
         state.cancelRefresh();
+    }
+
+    @Test
+    public void rejectedScheduledRefreshIsReportedToTheListener() {
+        // invalid_grant means that the refresh token is no longer good, so trying again could not
+        // help and the listener has to be told.
+        status = 400;
+        reply = "{\"error\":\"invalid_grant\",\"error_description\":\"Refresh token expired\"}";
+        AuthState state = stateExpiringInAMinute();
+        Object[] outcome = recordRefresh(state);
+
+        state.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(outcome);
+
+        assertSame(REFRESH_FAILED, outcome[0]);
+        assertEquals("rt-1", forms.get(0).get("refresh_token"));
+        state.cancelRefresh();
+    }
+
+    @Test
+    public void cancelledScheduledRefreshMakesNoRequest() {
+        reply = "{\"access_token\":\"at-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+        AuthState state = stateExpiringInAMinute();
+        Object[] outcome = recordRefresh(state);
+
+        // The refresh is cancelled while it is pending, and the looper then passes the expiry.
+        state.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        state.cancelRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Requests complete on other threads, so a stray one might not be recorded yet. A separate
+        // refresh with its own token gives it the time of a full exchange to show up.
+        TokenResponse expired = new TokenResponse("at-0", "Bearer", System.currentTimeMillis() - 1000, "rt-0");
+        run(new TokenRefreshFlow(configuration, expired));
+
+        assertEquals(1, forms.size());
+        assertEquals("rt-0", forms.get(0).get("refresh_token"));
+        assertNull(outcome[0]);
+        assertEquals("at-1", state.getTokens().getAccessToken());
+    }
+
+    private AuthState stateExpiringInAMinute() {
+        return new AuthState(configuration,
+                new TokenResponse("at-1", "Bearer", System.currentTimeMillis() + 60_000, "rt-1"));
     }
 
     private static Uri redirect(String query, Uri authorization) {
@@ -256,6 +299,23 @@
         });
         await(result);
         return result[0];
+    }
+
+    /** Sets a listener that stores the refreshed tokens, or REFRESH_FAILED, in the returned box. */
+    private static Object[] recordRefresh(AuthState state) {
+        final Object[] outcome = new Object[1];
+        state.setListener(new AuthState.AuthStateListener() {
+            @Override
+            public void onRefreshFailed() {
+                outcome[0] = REFRESH_FAILED;
+            }
+
+            @Override
+            public void onRefreshed(TokenResponse tokens) {
+                outcome[0] = tokens;
+            }
+        });
+        return outcome;
     }
 
     private static void await(Object[] box) {
